The model only starts loading when somebody already wants a line. A write that is allowed to load has to sit through the whole load, up to 90 seconds, before generation can begin. A screen that knows it will soon need a line has no way to get the model ready first.

Let callers ask for the model to be loaded ahead of time, without a prompt, and learn which state it ended in. The loading callback should stay reserved for writes that are really waiting. Existing writes and status checks should behave exactly as they do now.

Today the load is tied to a prompt. Inside `write`, when `mayLoad` is true and `SharedModel.waitsForLoad` says the service is on its way, the code calls `onLoading` with true and then repeats the status question every second. The loop ends when the wait is over, when a question gets no reply, or when 90 seconds have passed since `began`. Only after that can a line be generated, so the first line after a cold start pays for the whole load.

As far as I know, the Today screen calls `write` with `mayLoad` set to true, and it asks for `state()` separately on an IO dispatcher. The plain status call cannot take over this job. It reports a state and falls back to `NO_ANSWER`, but it does not wait for a load. What is missing is an entry point between the two: ask for the load, wait for it, and return the state without sending any text.

I will add a suspending `warm()` next to `state()`. It resolves the door in the same manner, returns `door.why` when the door is shut, and otherwise sends the status request with the load flag. I considered a `mayLoad` parameter on `state()` instead, but the two calls have different lifetimes. A status check should be quick, while a warm-up can last more than a minute and should leave a connection behind for the write that follows. A separate name makes that cost obvious at the call site.

The polling loop is the part both paths need, so I will move it into a private helper, `afterLoad`, which takes the first reply and the start time and returns the last state learned. Copying the loop would leave two versions of the 90-second bound and the one-second delay that could drift apart. The helper always sends `statusRequest(true)`. That matches the present `write`, because its loop only runs inside the `mayLoad` branch, where `statusRequest(mayLoad)` is already the loading request.

The order inside `write` matters. It must still compute the first state, trace it, set `waiting`, and call `onLoading` with true before any polling starts. I therefore keep the outer `waitsForLoad` check there, although the helper repeats the same test at the top of its loop. With `mayLoad` false the branch is skipped and the helper is never called, so such a write still asks for the status once and does not wait.

Take a model that needs about 40 seconds to load. At present a write with `mayLoad` true calls `onLoading` with true, polls roughly 40 times, and only then gets on to the prompt. If `warm()` runs first, it does that polling and returns `READY`. A write that starts 10 seconds later should see `READY` in its first status reply, provided the service keeps the model loaded. `waitsForLoad` should then be false, so the write skips the branch and `onLoading` is not called.

The second example is a model that is still loading after 90 seconds. The loop in `afterLoad` stops there and returns the last waiting state, and `warm()` passes that state on. Its outer limit is 105 seconds, the same total that `write` allows with `mayLoad`, which is 15,000 plus 90,000 milliseconds. The 15 seconds left over let a final status question finish, so a slow load is reported as a slow load and not as `NO_ANSWER`. Only a service that does not reply in time, or cannot be reached, should produce `NO_ANSWER`.

The connection is worth keeping only when the warm-up succeeded. `warm()` sets `held` when the final state is `READY`, and `connected` reads it through `linger`, which is the mechanism `write` already uses for its 20-second hold. A warm-up that ends in any other state should let go of its connection straight away. If a write overlaps a running warm-up, it probably opens a second connection of its own. That should be harmless, but I still have to check it against `connected`.

Two pieces of shared state need a decision. `onLoading` is documented as being about a write that waits, and a screen may show a spinner for it, so a warm-up in the background stays silent and the comment will say so. `lastState` stays untouched as well, because `warm()` returns its result directly and could otherwise overwrite what a concurrent write has just recorded. The comment above `allowed` speaks of the poll loop below, which stops being true, so it has to point to `afterLoad`.

Tests should pin down that `warm()` returns `READY` once a fake service moves from loading to loaded, that the service receives no generate request during it, and that `onLoading` is never called. A shut door should give its own reason. For `write`, a case with a loading service should still see one true followed by one false and then the line. That guards the extracted loop as much as the new entry point.

@@ -47,7 +47,10 @@
     var lastState: SharedModel.State? = null
         private set
 
-    /** Told `true` when a write starts waiting for the model to load, `false` when it stops. */
+    /**
+     * Told `true` when a write starts waiting for the model to load, `false` when it stops.
+     * A [warm] does not tell it, since no write is waiting then.
+     */
     @Volatile
     var onLoading: ((Boolean) -> Unit)? = null
 
@@ -144,6 +147,30 @@
     }
 
     /**
+     * Loads the model ahead of a [write] and gives the state it ended in. If that is READY, the
+     * connection is held for 20 s so that the write can reuse it. [lastState] is not touched.
+     */
+    suspend fun warm(): SharedModel.State {
+        val open = when (val door = door()) {
+            is SharedModel.Door.Shut -> return door.why
+            is SharedModel.Door.Open -> door
+        }
+
+        val began = System.currentTimeMillis()
+        var held = false
+
+        // As long as a write with mayLoad gets. afterLoad stops 90 s after began, which leaves
+        // about 15 s for its last question.
+        return withTimeoutOrNull(105_000) {
+            connected(open, linger = { held }) { service ->
+                ask(service, 1, statusRequest(true))?.let { answer ->
+                    afterLoad(service, answer, began).also { held = it == SharedModel.State.READY }
+                }
+            }
+        } ?: SharedModel.State.NO_ANSWER
+    }
+
+    /**
      * One line, or nothing. [mayLoad] lets the service start the model and wait
      * for it, in which case the time allowed grows to match the load.
      */
@@ -174,8 +201,8 @@
         /** Whether `onLoading(true)` was sent, so that it is always undone. */
         var waiting = false
 
-        // This is 15 s, or 105 s with mayLoad. The poll loop below stops 90 s after began, which
-        // leaves about 15 s of the 105 for generate.
+        // This is 15 s, or 105 s with mayLoad. The poll loop in afterLoad stops 90 s after began,
+        // which leaves about 15 s of the 105 for generate.
         val allowed = 15_000L + if (mayLoad) 90_000L else 0L
 
         try {
@@ -188,27 +215,15 @@
                             return@connected null
                         }
 
-                    var reply = answer
-                    var state = SharedModel.state(reply.status, reply.refused)
-
-                    trace("status: $state loads=${reply.loads} after ${System.currentTimeMillis() - began} ms")
-
-                    if (mayLoad && SharedModel.waitsForLoad(state, reply.loads)) {
+                    var state = SharedModel.state(answer.status, answer.refused)
+
+                    trace("status: $state loads=${answer.loads} after ${System.currentTimeMillis() - began} ms")
+
+                    if (mayLoad && SharedModel.waitsForLoad(state, answer.loads)) {
                         waiting = true
                         onLoading?.invoke(true)
 
-                        // Ask again every second until loaded, for at most 90 s from the start.
-                        while (
-                            SharedModel.waitsForLoad(state, reply.loads) &&
-                            System.currentTimeMillis() - began < 90_000L
-                        ) {
-                            delay(1_000)
-
-                            reply = ask(service, 1, statusRequest(mayLoad))
-                                ?: break
-
-                            state = SharedModel.state(reply.status, reply.refused)
-                        }
+                        state = afterLoad(service, answer, began)
 
                         trace("after the load: $state at ${System.currentTimeMillis() - began} ms")
                     }
@@ -255,6 +270,27 @@
             // one false.
             if (waiting) onLoading?.invoke(false)
         }
+    }
+
+    /**
+     * Asks again every second until the model is loaded, for at most 90 s from [began], and gives
+     * the last state learned. [answer] is the reply to the first status request.
+     */
+    private suspend fun afterLoad(service: Messenger, answer: Reply, began: Long): SharedModel.State {
+        var reply = answer
+        var state = SharedModel.state(reply.status, reply.refused)
+
+        while (
+            SharedModel.waitsForLoad(state, reply.loads) &&
+            System.currentTimeMillis() - began < 90_000L
+        ) {
+            delay(1_000)
+
+            reply = ask(service, 1, statusRequest(true)) ?: break
+            state = SharedModel.state(reply.status, reply.refused)
+        }
+
+        return state
     }
 
     /** A status request; with [load] it also asks the service to load the model. */
